The spacer row that goes with the recommended product section is always 16 dp high. A detail page that needs a tighter gap, or no gap at all, cannot ask for one, because the height is fixed while the row is bound. Let code holding the cell set the height in dp through a `spacerHeightDp` property, before or after the row is on screen, with 0 collapsing it. Negative values should be rejected. The chosen height should survive the page being recreated through saved instance state. Pages that set nothing must keep today's 16 dp gap.

Today `onBindView` does all the sizing of this row. It casts the view's layout params to `RecyclerView.LayoutParams`, writes `DensityUtil.dip2px(context, 16f)` into `params.height` and assigns the params back. The 16f is a literal inside the method, so nothing outside the cell can influence it. Changing the params from outside would not last either, because the next bind writes 16 dp over whatever was there.

`show()` does not help a page that wants less space. It returns true unconditionally, and its comment says that the spacer appears whether or not the product row does. So a page with no recommended products still gets the gap, and a denser page gets the same gap as every other one. The need is for a height that belongs to the cell instance and that the cell itself respects on every bind.

I considered letting `show()` return false on request, but that only covers the case with no gap. It is also a suspend function that the container calls, so whether a later change of its answer has any effect depends on when the container asks again, which would still have to be checked. A height covers both needs, since 0 dp is simply the smallest gap, and the cell can apply it without help from the container. `show()` therefore keeps returning true, and only its comment needs a sentence about the collapsed row.

The option becomes a public `var spacerHeightDp: Float` on the cell, starting at 16f. I prefer a property to a constructor parameter because the class is declared with an `@ArcherCell` annotation and has no explicit constructor, so the framework probably creates it with no arguments. A property leaves that way of creating it untouched. The unit stays dp and the type stays Float, because that is what the present `dip2px` call takes.

A page may learn the right height only after its data has loaded, when the row is already bound. The setter must therefore do more than store the number: if the binding exists, it has to resize the row at once. `dataBinding` is a lateinit property that is first assigned in `onBindView`, so the setter checks `::dataBinding.isInitialized`. Before the first bind it only stores the value, and the bind picks it up. After a bind it resizes `dataBinding.root`, the same view that already receives the background color.

Both paths need the same steps, so I move the cast, the conversion and the assignment into a private `applySpacerHeight(view)`. The cast to `RecyclerView.LayoutParams` moves with its comment, because the assumption about the parent still holds and still throws when it is wrong. Assigning the params back matters more now than before: on a row that is already laid out, that assignment is what requests a new layout pass. With the conversion gone from `onBindView`, its local `context` has no further use there, and the helper reads `view.context` itself.

Negative values need a clear answer. In Android layout params, -1 and -2 mean match parent and wrap content, so a negative height that reached `params.height` could turn into something quite different from a small gap. The setter uses `require(value >= 0f)`, which also rejects NaN, because any comparison with NaN is false. The check runs before the field is written, so a rejected value leaves the previous height in place. Clamping to 0 would hide the caller's mistake behind a row that silently disappears.

`onSaveInstanceState` and `onRestoreInstanceState` are both empty, so a chosen height would fall back to 16 dp after the activity is recreated. Saving writes the float under one key, and restoring assigns it through the property, which means it works whether the restore arrives before or after the bind. If the key is missing from the bundle, `getFloat` falls back to the current value and nothing changes. The bundle is probably shared with other cells, so the key carries this cell's registered name, `recommend_product_empty`, as a prefix.

Take a page that wants 8 dp on a screen with density 3, assuming that `dip2px` does the usual multiplication and rounding. Under the present lines there is nothing to set, and the bind gives `params.height` 48 pixels. With the property set to 8f before the bind, `onBindView` gives 24 pixels. If 8f is set after a bind at the default, the row goes from 48 to 24 pixels at once. A page that sets nothing still gets 48.

With 0f the conversion should give 0 pixels, and a RecyclerView measures a child with height 0 as exactly 0, so the row remains an item but takes up no vertical space. Setting the value it already has returns early and avoids a pointless layout pass. Since the setter can touch a live view, it has to be called on the main thread, and the property's comment says so. The background is still read from `ThingTheme.getB1()` during the bind, and resizing does not touch it.

A test should pin down that an untouched cell binds at the pixel value of 16 dp, and that a height set before the bind is the one used. It should also check that a change after the bind updates the bound view's params, and that a second bind keeps the chosen height. For state, saving 8f from one cell and restoring it into a fresh one should give 8f, while restoring an empty bundle should leave 16f. Finally, -1f should throw IllegalArgumentException and leave the earlier height as it was.

@@ -1,7 +1,8 @@
 /*
- * Adds a fixed spacer row, 16 dp high with the theme's B1 background, as a header cell that always
- * reports itself as shown. onCreate gets the activity-scoped DeviceDetailViewModel only to log it,
- * and onBindView sizes and colors the row.
+ * Adds a spacer row with the theme's B1 background, as a header cell that always reports itself as
+ * shown. The row is 16 dp high unless spacerHeightDp is set; the chosen height is kept in the saved
+ * instance state. onCreate gets the activity-scoped DeviceDetailViewModel only to log it, and
+ * onBindView sizes and colors the row.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -26,7 +27,8 @@
 import com.calverex.smart.utils.DensityUtil
 
 /**
- * @description Spacer cell shown with the recommended product section
+ * @description Spacer cell shown with the recommended product section. Its height can be changed
+ * through [spacerHeightDp].
  */
 @ArcherCell(name = "recommend_product_empty", type = CellType.HEADER)
 class RecommendProductEmptyArcherCell : IArcherCell {
@@ -39,6 +41,24 @@
 
     lateinit var dataBinding: DetailItemEmptyBinding
 
+    /**
+     * Height of the spacer in dp, 16 by default. 0 collapses the row; negative values are rejected.
+     * May be set before or after the row is bound. A bound row is resized at once, so set it on the
+     * main thread.
+     */
+    var spacerHeightDp: Float = DEFAULT_SPACER_HEIGHT_DP
+        set(value) {
+            require(value >= 0f) { "spacerHeightDp must be 0 or more, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first bind there is no row to resize; onBindView picks the value up.
+            if (::dataBinding.isInitialized) {
+                applySpacerHeight(dataBinding.root)
+            }
+        }
+
     override fun onCreateView(parent: ViewGroup): View {
         return LayoutInflater.from(parent.context)
             .inflate(R.layout.detail_item_empty, parent, false)
@@ -48,16 +68,22 @@
      * Returns null, so the container receives no bound data from this cell.
      */
     override fun onBindView(view: View): IThingBaseData? {
-        val context = view.context
         dataBinding = DetailItemEmptyBinding.bind(view)
+        applySpacerHeight(view)
+        dataBinding.root.setBackgroundColor(ThingTheme.getB1())
+        return null
+    }
+
+    /**
+     * Gives the row the current [spacerHeightDp] and requests a new layout pass.
+     */
+    private fun applySpacerHeight(view: View) {
         // The cast assumes a RecyclerView parent; any other layout params type throws here.
-        var params: RecyclerView.LayoutParams =
+        val params: RecyclerView.LayoutParams =
             view.layoutParams as RecyclerView.LayoutParams
         // Only the height is changed; the width stays as the inflated layout set it.
-        params.height = DensityUtil.dip2px(context, 16f)
+        params.height = DensityUtil.dip2px(view.context, spacerHeightDp)
         view.layoutParams = params
-        dataBinding.root.setBackgroundColor(ThingTheme.getB1())
-        return null
     }
 
     override fun onCreate(context: Context?) {
@@ -96,17 +122,26 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-
+        outState.putFloat(KEY_SPACER_HEIGHT_DP, spacerHeightDp)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-
+        // Without a saved height the current one is kept.
+        spacerHeightDp = savedInstanceState.getFloat(KEY_SPACER_HEIGHT_DP, spacerHeightDp)
     }
 
     /**
      * Always true, so the spacer is shown whether or not the product row is shown.
+     * With a [spacerHeightDp] of 0 the row is still present but takes up no height.
      */
     override suspend fun show(): Boolean {
         return true
     }
+
+    private companion object {
+        const val DEFAULT_SPACER_HEIGHT_DP = 16f
+
+        // Prefixed with the cell name, as other cells may write to the same Bundle.
+        const val KEY_SPACER_HEIGHT_DP = "recommend_product_empty_spacer_height_dp"
+    }
 }
